When the user presses next and the phone has to join the AC's network, the spinner closes only if the connector answers. If no answer comes, the user is stuck with no error. Retries used by an earlier press that ended in a lost network also count against the next one, so a second try can give up early.

A wait without any answer should end after a minute with the usual E02 error. An answer arriving after that should neither open the next screen nor raise a second error until the user tries again. Every press that starts connecting should get its full ten retries.

The next button has two ways forward when the flow came in with a flag page. If the phone is already on the network named by AppState.getUserName(), the in-process screen opens. Otherwise the handler calls connectWifi and returns, and its own comment says that the outcome arrives later in onBind or onUnbind and that the spinner stays up until then. That "until then" is the weak spot, because nothing in the click handler puts an end to the waiting.

So the first problem is silence. If neither callback comes after connectWifi, the spinner stays and no E02 is reported. The user cannot tell a slow connection from one that will never answer. A denied permission or a system prompt that nobody answers could probably lead there, but the cause hardly matters to the fix: the screen should not depend on a callback in order to recover.

The second problem is the retry counter. onBind increments retryCount on each SSID mismatch and sets it back to zero only in the branch where the limit has been reached. The onUnbind path reports the same error with the same 8606 code and leaves the counter alone, and so does the success path. The count therefore belongs to the activity, when it ought to belong to one press of the button.

Take a first press that sees six mismatching onBind calls and then an onUnbind. Under the present lines retryCount stays at 6 after the error. On the second press the mismatches take it to 7, 8, 9 and 10, and the fifth one reports E02, so that press makes five connectWifi calls in all. With the counter zeroed when a press starts connecting, the second press makes the first call plus ten retries, eleven in all, and the eleventh mismatch reports E02, just as on a fresh screen.

For the silent case I want a timer that every connection request arms. With a limit of 60,000 ms, a press that gets no callback closes its spinner after a minute and reports E02 with 8606. If a mismatch comes back after 20 seconds, the retry arms the timer afresh, so continued silence from there ends at about 80 seconds. Today both cases leave the spinner up for as long as the connector is quiet.

I considered one limit for the whole press. The existing design allows ten retries, though, and a single budget would cut off a loop that is still getting answers and turn the retry limit into a second, vaguer rule. Measuring silence leaves the retry limit in charge of a connector that answers wrongly, and the timer only deals with one that does not answer. A minute is a judgement: long enough for someone to read and accept a prompt, short enough that the screen does not look dead.

The timer has to be armed before connectWifi is called. If the connector ever calls back synchronously, arming afterwards would leave a timer running for an attempt that is already over, and the user would get an error a minute after a success. With the timer set first, whatever the callback does to it is the last word.

A timeout brings a case that did not exist before: the answer that arrives after the error. If onBind were handled as usual at that point, it could open the in-process screen behind the error dialog, or start another run of retries. A late onUnbind would show a second E02. I therefore record that the wait has expired and let both callbacks stand down while that is set. onUnbind must still close the spinner and unregister the network callback, because that cleanup is owed no matter who reports the failure. Only its error report is skipped.

Ignoring a late match does not trap the user. If the phone did reach the right network after the timeout, the next press finds the matching SSID and opens the in-process screen directly. If it did not, that press clears the expired mark and starts a full attempt. One limit remains: the listener gets nothing that ties a callback to a particular press, so a very late onUnbind from the first attempt can still be taken as the answer to the second. That confusion is already possible today, and curing it would need a change in the connector.

I keep the expired mark narrow and set it only on a timeout. Closing the attempt after every failure looks tidy, but it would also discard an onBind that follows an onUnbind, and today such a match moves the user on. The connector might release an old network during a retry, which still has to be checked, so I would rather not break that sequence. After the retry limit, callbacks are handled as they are now too.

The code around this needs consolidating, or the timer will be missed somewhere. The E02 report is written out in full in onBind and again in onUnbind, and onResume builds a third one for the deferred case. A timeout would add a fourth copy. Likewise the extras for the in-process screen are assembled in onBind, the click handler, onResume and the receiver, and each of those places would have to remember to stop the timer. One method that opens the screen and one that reports the failure give the timer and the counter a single place each to be cleared.

A few details must survive that move. The matching branch of the click handler posts its spinner dismissal so that it runs after the handler returns, while the other callers dismiss directly, so dismissal stays with the callers. The dialog shown from onResume passes no listener, while the immediate one closes itself on OK, so the listener remains a parameter. In debug mode a failure still closes the spinner and sets pendingError, and a timeout follows the same rule, which means its dialog also waits for the next resume.

The timer also has to stop when the user leaves. The confirm button disconnects and opens the error screen, and an E02 raised a minute later over that flow would be wrong, so it cancels the wait first. onDestroy does the same before disconnecting, since a dialog must not be shown from a destroyed activity. The receiver's reconnect request goes through the same timed route, without touching retryCount. The view binding calls onClick with the view, and the screen code table keys 0130 on this class's simple name, so both keep their names.

Tests should drive a fake connector with a controllable looper. No callback at all should give one E02 at 60 seconds and none before. A mismatch at 20 seconds should move that to 80. An onBind with the right SSID after the timeout should open nothing, and a late onUnbind should unregister its callback without a second dialog. Six mismatches followed by onUnbind and a new press should still allow ten retries. Finally, a success, the confirm button and destruction should each leave no timer behind.

@@ -4,8 +4,9 @@
  * AppState.getUserName(). onCreate reads the flow flags and password from the extras, then
  * setupViews binds the texts and registers a WifiConnector listener whose onBind and onUnbind
  * callbacks drive a reconnect loop. The next button either proceeds directly or starts
- * connectWifi, and onBind then checks the SSID, retries up to ten times or reports error E02. In
- * debug mode errors are deferred through pendingError to the next onResume, and the confirm button
+ * connectWifi, and onBind then checks the SSID, retries up to ten times or reports error E02. A
+ * request that gets no callback within CONNECT_TIMEOUT_MS is reported as E02 as well. In debug mode
+ * errors are deferred through pendingError to the next onResume, and the confirm button
  * disconnects and opens the error screen.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin;
@@ -37,6 +38,10 @@
 public class BuiltInAcWIFIResultCheckActivity extends GuidanceBaseActivity {
     /** Log tag */
     private static final String TAG = BuiltInAcWIFIResultCheckActivity.class.getSimpleName();
+    /** Retries that may follow the first connectWifi call of an attempt */
+    private static final int MAX_CONNECT_RETRIES = 10;
+    /** Longest wait for a callback after a single connectWifi call */
+    private static final long CONNECT_TIMEOUT_MS = 60000L;
     private String startPage;
     /**
      * Read from the extras; onResume moves on automatically only when this flag and pendingResume
@@ -62,10 +67,19 @@
     private String wifiPassword;
     private Handler handler = new Handler();
     /**
-     * Counts connectWifi retries made from onBind; it is reset to zero only after the retry limit
-     * is reached.
+     * Posted with a delay by every connection request and removed once the attempt has an outcome.
+     */
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    /**
+     * Counts connectWifi retries made from onBind; it is reset to zero when an attempt starts,
+     * succeeds or fails.
      */
     private int retryCount = 0;
+    /**
+     * True after a timeout has been reported; late callbacks are then ignored until the user tries
+     * again.
+     */
+    private boolean waitExpired;
     /**
      * Non-null when the extras carry BUILTIN_WIFI_FLAG_PAGE; the next button then checks the SSID
      * and may connect instead of moving on directly.
@@ -87,6 +101,75 @@
      */
     private static void dismissLoading(BuiltInAcWIFIResultCheckActivity activity) {
             activity.dismissProgressDialog();
+    }
+
+    private boolean isOnTargetNetwork() {
+        return AppState.getUserName().equals(WifiConnector.getInstance(this).getConnectedSsid());
+    }
+
+    /**
+     * Extras carrying the start page and the wired flag to the next screen.
+     */
+    private Bundle buildFlowExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+        bundle.putBoolean("isFromWired", fromWired);
+        return bundle;
+    }
+
+    /**
+     * Ends any running attempt and moves on. Closing the spinner is left to the caller.
+     */
+    private void openInProcessScreen() {
+        handler.removeCallbacks(connectTimeout);
+        retryCount = 0;
+        waitExpired = false;
+        startActivityForResultNoHistory(BuiltInAcWifiConnectionInProcessActivity.class, buildFlowExtras(), 2012);
+    }
+
+    private void startConnectAttempt() {
+        retryCount = 0;
+        waitExpired = false;
+        requestConnection();
+    }
+
+    private void requestConnection() {
+        // Armed before connectWifi, so that a callback made during the call can still cancel it.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        WifiConnector.getInstance(this).connectWifi(AppState.getUserName(), wifiPassword, false);
+    }
+
+    private void onConnectTimeout() {
+        waitExpired = true;
+        reportConnectError();
+    }
+
+    /**
+     * Ends the attempt with E02. Outside debug mode the error is logged and shown at once; in debug
+     * mode only the spinner closes and pendingError defers the dialog to onResume.
+     */
+    private void reportConnectError() {
+        handler.removeCallbacks(connectTimeout);
+        retryCount = 0;
+        if (!AppConstants.debugMode) {
+            showConnectError(new CommonDialog.CommonDialogListenerAdapter() {
+                @Override
+                public void onOk(CommonDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            pendingError = true;
+        }
+        dismissProgressDialog();
+    }
+
+    private void showConnectError(CommonDialog.CommonDialogListenerAdapter listener) {
+        ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
+        String resultMsg = errorMessageBuilder.buildErrorMessage(ErrorCodes.E02, getLogTag(), 8606);
+        logSystemError(resultMsg);
+        showCloseDialog(getLocalizedString("E0026", AppState.getUserName()), resultMsg, listener);
     }
 
     private void applyTypefaceForLanguage() {
@@ -132,40 +215,22 @@
 
             @Override
             public void onBind(ConnectivityManager cm, ConnectivityManager.NetworkCallback networkCallback) {
+                // The timeout has already been reported; the next press starts over.
+                if (waitExpired) {
+                    return;
+                }
                 // Success means the connected SSID equals AppState.getUserName(); the spinner
                 // closes and the in-process screen opens with request code 2012.
-                if (AppState.getUserName().equals(WifiConnector.getInstance(BuiltInAcWIFIResultCheckActivity.this).getConnectedSsid())) {
+                if (isOnTargetNetwork()) {
                     dismissProgressDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-                    bundle.putBoolean("isFromWired", fromWired);
-                    startActivityForResultNoHistory(BuiltInAcWifiConnectionInProcessActivity.class, bundle, 2012);
-                } else {
+                    openInProcessScreen();
+                } else if (retryCount < MAX_CONNECT_RETRIES) {
                     // Ten retries follow the first attempt: retryCount climbs from 0 to 10, and
                     // the eleventh mismatching onBind resets it and reports E02 with code 8606.
-                    if (retryCount < 10) {
-                        retryCount++;
-                        WifiConnector.getInstance(BuiltInAcWIFIResultCheckActivity.this).connectWifi(AppState.getUserName(), wifiPassword, false);
-                    } else {
-                        retryCount = 0;
-                        // Outside debug mode the error is logged and shown at once; in debug mode
-                        // only the spinner closes and pendingError defers the dialog to onResume.
-                        if (!AppConstants.debugMode) {
-                            ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
-                            String resultMsg = errorMessageBuilder.buildErrorMessage(ErrorCodes.E02, getLogTag(), 8606);
-                            logSystemError(resultMsg);
-                            showCloseDialog(getLocalizedString("E0026", AppState.getUserName()), resultMsg, new CommonDialog.CommonDialogListenerAdapter() {
-                                @Override
-                                public void onOk(CommonDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dismissProgressDialog();
-                        } else {
-                            dismissProgressDialog();
-                            pendingError = true;
-                        }
-                    }
+                    retryCount++;
+                    requestConnection();
+                } else {
+                    reportConnectError();
                 }
             }
 
@@ -173,22 +238,10 @@
             public void onUnbind(ConnectivityManager cm, ConnectivityManager.NetworkCallback networkCallback) {
                 dismissProgressDialog();
                 // Unregisters the network callback first, then reports E02 / 8606 in the same way
-                // as the retry limit.
+                // as the retry limit, unless a timeout has already reported it.
                 cm.unregisterNetworkCallback(networkCallback);
-                if (!AppConstants.debugMode) {
-                    ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
-                    String resultMsg = errorMessageBuilder.buildErrorMessage(ErrorCodes.E02, getLogTag(), 8606);
-                    logSystemError(resultMsg);
-                    showCloseDialog(getLocalizedString("E0026", AppState.getUserName()), resultMsg, new CommonDialog.CommonDialogListenerAdapter() {
-                        @Override
-                        public void onOk(CommonDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dismissProgressDialog();
-                } else {
-                    dismissProgressDialog();
-                    pendingError = true;
+                if (!waitExpired) {
+                    reportConnectError();
                 }
             }
 
@@ -212,35 +265,32 @@
         if (!isValid) {
             return;
         }
-        // Both buttons share this bundle carrying the start page and the wired flag.
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-        bundle.putBoolean("isFromWired", fromWired);
         int viewId = view.getId();
         if (viewId == R.id.builtin_result_check_btn_next) {
             progressDialog = showProgressDialog();
             // Without a flag page the SSID is not checked, and the in-process screen opens at
             // once.
             if (wifiFlagPage != null) {
-                if (AppState.getUserName().equals(WifiConnector.getInstance(BuiltInAcWIFIResultCheckActivity.this).getConnectedSsid())) {
+                if (isOnTargetNetwork()) {
                     // Dismissal is posted to run after this click handler returns, while the
                     // in-process screen is started immediately.
                     new Handler().post(() -> dismissLoading(this));
-                    startActivityForResultNoHistory(BuiltInAcWifiConnectionInProcessActivity.class, bundle, 2012);
+                    openInProcessScreen();
                 } else {
-                    // The outcome arrives later in onBind or onUnbind, and the spinner stays up
-                    // until then.
-                    WifiConnector.getInstance(this).connectWifi(AppState.getUserName(), wifiPassword, false);
+                    // The outcome arrives later in onBind, onUnbind or onConnectTimeout, and the
+                    // spinner stays up until then.
+                    startConnectAttempt();
                 }
             } else {
                 dismissProgressDialog();
-                startActivityForResultNoHistory(BuiltInAcWifiConnectionInProcessActivity.class, bundle, 2012);
+                openInProcessScreen();
             }
         } else if (viewId == R.id.builtin_result_check_btn_confirm) {
             // Disconnects before opening the error screen, which uses
             // startActivityForResultWithBundle rather than the no-history variant.
+            handler.removeCallbacks(connectTimeout);
             WifiConnector.getInstance(this).disconnect();
-            startActivityForResultWithBundle(BuiltInAcWifiConnectionErrorActivity.class, bundle, 2012);
+            startActivityForResultWithBundle(BuiltInAcWifiConnectionErrorActivity.class, buildFlowExtras(), 2012);
         }
     }
     @Override
@@ -264,6 +314,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout must not show its dialog on a destroyed screen.
+        handler.removeCallbacks(connectTimeout);
         // Disconnects the shared WifiConnector whenever this screen is destroyed.
         WifiConnector.getInstance(this).disconnect();
     }
@@ -274,20 +326,14 @@
         // once per qualifying resume.
         if (wifiChanged && pendingResume) {
             pendingResume = false;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromWired", fromWired);
-            bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
             dismissProgressDialog();
-            startActivityForResultNoHistory(BuiltInAcWifiConnectionInProcessActivity.class, bundle, 2012);
+            openInProcessScreen();
         }
         // Shows the E02 dialog deferred in debug mode, with no listener, and clears the flag so it
         // appears once.
         if (pendingError) {
             pendingError = false;
-            ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
-            String resultMsg = errorMessageBuilder.buildErrorMessage(ErrorCodes.E02, TAG, 8606);
-            logSystemError(resultMsg);
-            showCloseDialog(getLocalizedString("E0026", AppState.getUserName()), resultMsg, null);
+            showConnectError(null);
         }
     }
     /**
@@ -322,16 +368,13 @@
                         // On a match it moves on, clears every pending handler message and
                         // unregisters itself; otherwise it calls connectWifi again without
                         // touching retryCount.
-                        if (AppState.getUserName().equals(WifiConnector.getInstance(this.context).getConnectedSsid())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-                            bundle.putBoolean("isFromWired", fromWired);
+                        if (isOnTargetNetwork()) {
                             dismissProgressDialog();
-                            startActivityForResultNoHistory(BuiltInAcWifiConnectionInProcessActivity.class, bundle, 2012);
+                            openInProcessScreen();
                             handler.removeCallbacksAndMessages(null);
                             unregisterReceiver(wifiStateReceiver);
                         } else {
-                            WifiConnector.getInstance(BuiltInAcWIFIResultCheckActivity.this).connectWifi(AppState.getUserName(), wifiPassword, false);
+                            requestConnection();
                         }
                     }
                     break;
